Route paths reach `ARouteModuleManager.getPlugin` with no checks. That method also uses the path as its cache and blacklist key. A path with a stray space, a missing leading slash, a trailing slash or a typo in the name just resolves to null. It is then blacklisted for the rest of the process, and nothing says the input itself was bad.

Callers need a way to tell, before lookup, whether a string has the documented `/Group/Name` form and whether it is one of the declared plugin paths. They also need a reliable way to get its route group. Existing constants and callers must behave exactly as today.

Today this class is only a list of `public static final String` route paths under `@Keep`. The header comment says they are handed to `ARouteModuleManager.getPlugin`, which also uses them as cache and blacklist keys. It also says every path has the form `/Group/Name`, with the first segment being the ARouter group. The comment on `PLUGIN_GOOGLEUPDATE` states the consequence of a wrong string directly: matching is exact, so a misspelt path resolves to null and is then blacklisted for the rest of the process. Nothing in the class helps a caller avoid that. The documented form is a convention that nobody checks.

The callers I know of, such as the Firebase and develop-air-test accessors, pass the constants straight to `getPlugin`, so they are fine. The weakness is anything built or typed by hand: a path read from configuration, a debug entry point, or a concatenated string. Take " /Plugin_Firebase/Firebase" with a leading space, "Plugin_Firebase/Firebase" with no leading slash, "/Plugin_Firebase/Firebase/" with a trailing slash, or "/Plugin_Firebase/Firebse". Each of these probably reaches the router unchanged, fails, and gets blacklisted under its own malformed key. The caller sees only a null plugin and cannot tell "module not packaged" apart from "bad input".

I want the class to answer three questions about an arbitrary string. First, is it well formed in the `/Group/Name` sense? Second, what is its group? Third, is it one of the paths this class declares? All three belong here, because this class owns both the path format and the list of paths. I am not touching `ARouteModuleManager` itself. Its cache and blacklist behaviour stays exactly as it is, and whether it should consult these checks is a separate decision. This class only provides the means.

For well-formedness I follow the format the header comment documents, which is exactly two non-empty segments. Every constant here has that shape. The check rejects null, anything shorter than "/a/b", anything not starting with '/', and any whitespace character anywhere in the string. Then it finds the second slash starting from index 1. That slash must sit after index 1, otherwise the group is empty, as in "//Firebase". It must also sit before the last character, otherwise the name is empty, as in "/Plugin_Firebase/". No further slash may follow it, which rules out three segments and trailing slashes. I reject whitespace instead of trimming, because the router key is matched exactly. Silently accepting " /Base/Base" as valid would tell the caller its string is usable when `getPlugin` would still miss on it.

Some constants look odd, and the check must not flag them. `PLUGIN_BASE` is "/Base/Base" with no `Plugin_` prefix, and `VERIFY_IMPL` is "/verify/VerifyImpl" with a lowercase group. The well-formedness rule says nothing about prefixes or case, so both pass. I update their comments to say so, so that no one later "tightens" the rule and breaks them. Groups and names may differ in case, and the check compares nothing case-insensitively.

The group extractor returns the text between the first and second slash for a well-formed path, and null otherwise. Returning null instead of throwing matches how the rest of this plugin layer reports "nothing there": `getPlugin` itself yields null for unknown paths. For "/Plugin_Firebase/Firebase" the result is "Plugin_Firebase". For "/Plugin_Firebase/Firebase/" it is null, because the trailing slash fails the shape check.

For the declared-path check I keep an unmodifiable set built from every constant in the class, 31 of them. The constants are compile-time strings, so the set's position at the bottom of the class has no initialisation-order problem. Membership is exact `String` equality, which is the same rule the router applies. "/Plugin_Firebase/Firebse" is well formed but not declared. "/Plugin_Firebase/Firebase" is both. A null argument returns false instead of reaching the set.

I considered deriving the set by reflection over the class's fields. That would avoid the hand-maintained list, but it depends on field names surviving shrinking. `@Keep` probably covers that, but it is fragile, and it would also pick up the set field itself. An explicit list is plain and readable. The price is that a new constant has to be added to it too. I put a comment on the set saying so, and the header comment now mentions the checks.

Nothing existing changes. Every constant keeps its name and value, so every current `getPlugin(ARoutePathConstant.X)` call compiles and resolves exactly as before. The additions are new static methods and one new static field. The class is `@Keep` and has no constructor restrictions I need to touch. The imports added are `java.util` types only: `Arrays`, `Collections`, `HashSet` and `Set`.

I update the `PLUGIN_GOOGLEUPDATE` comment so that it points callers at the declared-path check as the way to avoid a blacklisted typo. Its statement about null and blacklisting remains true, since the router behaviour is unchanged.

A test should cover these cases. Every declared constant must be both well formed and declared, which catches a future constant added to the class but not the set, or written in a bad shape. The malformed cases should each give false: null, "", "/", "//Firebase", "/Plugin_Firebase/", "Plugin_Firebase/Firebase", " /Base/Base", "/a/b/c" and "/Plugin_Firebase/Firebase/". A well-formed but undeclared path such as "/Plugin_Firebase/Firebse" should be well formed and not declared. The group extractor should give "Base" for "/Base/Base", "verify" for "/verify/VerifyImpl", and null for every malformed input. The shortest legal path, "/a/b", should pass the shape check, so the length bound is pinned exactly.

@@ -2,14 +2,24 @@
  * Route-path constants passed to ARouteModuleManager.getPlugin, which also uses them as its cache
  * and blacklist keys. Each path has the form /Group/Name; ARouter treats the first segment as the
  * route group, so each plugin here uses a group of its own. @Keep stops code shrinking from
- * removing or renaming the class.
+ * removing or renaming the class. Because a bad key is cached as a miss, the class also offers
+ * checks that tell a malformed or undeclared path apart before it is ever looked up.
  */
 package com.jalnoren.service.api.arouter;
 
 import androidx.annotation.Keep;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description: 路由路径常量
+ * <p>
+ * A path is well formed when it is exactly /Group/Name: a leading slash, two non-empty segments,
+ * no further slash and no whitespace. Use {@link #isDeclared(String)} to check a path that did not
+ * come from one of these constants.
  */
 @Keep
 public class ARoutePathConstant {
@@ -24,7 +34,7 @@
     public static final String PLUGIN_ACCOUNT = "/Plugin_Account/Account";
     /**
      * Unlike most entries, this group has no Plugin_ prefix, so the path must be used exactly as
-     * written.
+     * written. The prefix is not part of the well-formedness check, so this path still passes it.
      */
     public static final String PLUGIN_BASE = "/Base/Base";
     public static final String PLUGIN_BUGLY = "/Plugin_Bugly/Bugly";
@@ -44,7 +54,8 @@
     public static final String PLUGIN_GOOGLEVERIFY = "/Plugin_GoogleVerify/Verify";
     /**
      * Each path is matched as an exact string, so a misspelt path resolves to null and is then
-     * blacklisted for the rest of the process.
+     * blacklisted for the rest of the process. Check a hand-built path with
+     * {@link #isDeclared(String)} first to catch such a typo before it is blacklisted.
      */
     public static final String PLUGIN_GOOGLEUPDATE = "/Plugin_GoogleUpdate/GoogleUpdate";
     public static final String PLUGIN_HW_PUSH = "/Plugin_HuaweiPush/HuaweiPush";
@@ -109,6 +120,9 @@
     public static final String PLUGIN_TIMER = "/Plugin_Timer/Timer";
     /**
      * 验证
+     * <p>
+     * The group here is lowercase; group and name are matched case-sensitively but their case is
+     * not restricted, so this path is well formed.
      */
     public static final String VERIFY_IMPL = "/verify/VerifyImpl";
 
@@ -116,4 +130,54 @@
      * Mock Interface
      */
     public static final String PLUGIN_MOCK = "/Plugin_Mock/Mock";
+
+    /**
+     * Every path declared above. A new constant must be added here as well.
+     */
+    private static final Set<String> DECLARED_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PLUGIN_AD_BASE, PLUGIN_AD_UMP, PLUGIN_AIOLOS, PLUGIN_ACCOUNT, PLUGIN_BASE, PLUGIN_BUGLY,
+            PLUGIN_COLOR, PLUGIN_GAME_ASSETS, PLUGIN_FIREBASE, PLUGIN_GOOGLE_PAY, PLUGIN_GOOGLEVERIFY,
+            PLUGIN_GOOGLEUPDATE, PLUGIN_HW_PUSH, PLUGIN_GAME_MUST_PLAY, PLUGIN_DEVELOP_KIT,
+            PLUGIN_DEVELOP_AIR_TEST, PLUGIN_YOUTUBE_VIDEO, PLUGIN_VIDEO_VIEW, PLUGIN_GOOGLE_SUBSCRIBE,
+            PLUGIN_GOOGLE_RATE, PLUGIN_PLAY_CARD, PLUGIN_GAMEFIX, PLUGIN_REST, PLUGIN_VIDEO_ONLINE,
+            PLUGIN_NEW_GAME_POP, PLUGIN_WEB_VIEW, PLUGIN_WORLD, PLUGIN_WORLD_PARENT_CENTER, PLUGIN_TIMER,
+            VERIFY_IMPL, PLUGIN_MOCK)));
+
+    /**
+     * Returns true if the path has the form /Group/Name with non-empty segments, no third segment,
+     * no trailing slash and no whitespace. Null and empty paths are not well formed.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || path.length() < 4 || path.charAt(0) != '/') {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        int separator = path.indexOf('/', 1);
+        return separator > 1
+                && separator < path.length() - 1
+                && path.indexOf('/', separator + 1) < 0;
+    }
+
+    /**
+     * Returns the route group (the first segment) of a well-formed path, or null if the path is
+     * not well formed.
+     */
+    public static String groupOf(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**
+     * Returns true only if the path equals, character for character, one of the paths declared in
+     * this class. Null returns false.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && DECLARED_PATHS.contains(path);
+    }
 }
